The password screen offers password retrieval, but nothing tells the view when a user is stuck. Each login refused with code 400 or 401 is handled alone, so the tenth refusal looks exactly like the first. We want the view model to let the view know, from the third refused login in a row, that it should suggest retrieving the password. The suggestion should survive a screen rotation and go away after a successful login or a successful retrieval request. Server faults and other failures must not count, and existing messages and events must stay as they are.

In login, a GenericError always posts a message through _genericErrorMessageNew, and a result code of 401 or 400 additionally posts an Event to _loginAuthenticationError. That is the whole reaction to a refused password. No number is kept anywhere in that branch, so the view receives the same pair of signals on every refusal and cannot tell a single typo from a user who has forgotten the password. The remedy already exists in the same class as retrievePassword, but nothing links the two.

The view could count the authentication errors itself, but that is a poor place for the number. A fragment's view is rebuilt on rotation, so a plain counter there starts again at zero. The view would also have to work out when to reset the counter, by combining the login and retrieval outcomes. The view model sees the refusal, the accepted login and the accepted retrieval first hand, so the count belongs next to them. I keep it private and publish only the conclusion.

For the published value I choose a LiveData of Boolean called suggestRetrievePassword, not another Event. The other outcomes near it, such as loginSuccess, are one-time occurrences, and Event suits them. A suggestion is different because it holds until something ends it. LiveData hands its current value to a new observer, so a Boolean brings the hint back after rotation, whereas an Event that has been consumed would probably not be shown again. It starts as false, so an observer sees a defined state before any login has been tried.

The threshold is three, held in a named constant, REJECTED_LOGINS_BEFORE_SUGGESTION. One refusal is usually a slip and a second is often the same slip repeated, so a hint at that stage would be noise. Three is a judgement on my part and nothing in the code dictates it, which is a good reason to give it a name and a comment. The comparison is greater than or equal, so the fourth and later refusals post true again. That does no harm to an observer that simply shows or hides a hint.

What counts as a refusal follows the condition that is already there. Codes 401 and 400 are the ones that fire loginAuthenticationError, so counting inside the same condition keeps the two signals in agreement. A GenericError with code 500 still posts only its message and leaves the count alone, and the variants that go to onError do not touch it either. Such failures say nothing about the password, so they neither add to the run nor break it. "In a row" therefore means without an accepted login or an accepted retrieval in between.

Take three attempts that each return code 401. Today each one posts a message and an authentication Event, and the third is no different from the first. With the change, the count goes to 1, 2 and 3, suggestRetrievePassword stays false for the first two, and it becomes true on the third, alongside the same message and Event as before. Now take the codes 401, 500, 401, 401. The count reads 1, 1, 2 and 3, so the suggestion appears on the fourth attempt, because the server fault in second place is skipped.

Two things end the suggestion. A successful login clears it right after storeCredentials and before _loginSuccess is posted, so the documented promise that observers find the credentials saved still holds. A successful retrieval clears it as well, since the user has then taken the advice. The clearing sits only in the Success branch of retrievePassword, so a retrieval that fails leaves the hint in place, which is right because the user still needs it. Clearing also sets the count to zero, so three new refusals are needed before the hint returns.

Threads need a little care. The login code publishes with postValue, which suggests that its block may run off the main thread, while retrievePassword assigns _retrievePasswordMessage.value directly and so must be on the main thread at that point. The counter is touched from both, so I use an AtomicInteger instead of a plain Int, and both helpers publish with postValue, which is allowed from either side. Two overlapping logins then cannot lose an increment.

Existing callers are unaffected. EnterPasswordFragment obtains the model through viewModels with EnterPasswordViewModelFactory, and neither the constructor nor any public function changes. The new property is purely additive, so the hint reaches users only once the fragment observes it, and that is a separate step. The count lives in memory, so it is lost if the process is killed. I accept that for a hint of this kind.

A test should pin down the boundary first: false after two refusals with 401, true after the third, and the same outcome when 400 and 401 are mixed. It should then check that a 500 between refusals does not advance the count, that a successful login and a successful retrieval each bring the value back to false, and that two further refusals after such a reset do not raise it. A failed retrieval while the hint is up should leave it true. Finally, loginAuthenticationError should still fire on every 400 and 401, including those after the third.

@@ -3,7 +3,8 @@
  * and asks for password retrieval. Each outcome goes to the view through read-only LiveData, while
  * the mutable copies stay private. Login and retrieval run inside performRequest and get back
  * ResultWrapper variants. Successes post Event values, and failures are either mapped here or
- * passed to onError.
+ * passed to onError. Rejected logins are also counted, so that after several of them in a row the
+ * view can be told to suggest password retrieval.
  */
 package com.calritia.app.bsafe.modules.screen.auth.enter_password
 
@@ -17,6 +18,14 @@
 import com.calritia.app.bsafe.modules.utils.Event
 import com.calritia.app.bsafe.modules.utils.LoginUtils
 import com.calritia.app.bsafe.modules.utils.helpers.getPasswordValidationResult
+
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * How many logins in a row have to be rejected before the view is told to suggest password
+ * retrieval. One or two rejections are more likely to be typing slips.
+ */
+private const val REJECTED_LOGINS_BEFORE_SUGGESTION = 3
 
 class EnterPasswordViewModel(private val loginUtils: LoginUtils, private val context: Context) : BaseViewModel() {
 
@@ -35,6 +44,15 @@
     private val _loginSuccess = MutableLiveData<Event<Unit>>()
     val loginSuccess:LiveData<Event<Unit>> = _loginSuccess
 
+    // A plain Boolean and not an Event: the suggestion holds until it is withdrawn, so a view that
+    // is recreated has to see it again.
+    private val _suggestRetrievePassword = MutableLiveData(false)
+    val suggestRetrievePassword: LiveData<Boolean> = _suggestRetrievePassword
+
+    // Logins rejected since the last successful login or retrieval. Atomic because requests may
+    // finish on different threads.
+    private val rejectedLogins = AtomicInteger(0)
+
     /**
      * Publishes the Int that getPasswordValidationResult gives for the text, with no network
      * request.
@@ -50,6 +68,7 @@
                 is ResultWrapper.Success -> {
                     // store credentials
                     loginUtils.storeCredentials(result.value, password)
+                    clearRejectedLogins()
                     // Credentials are stored before this fires, so loginSuccess observers already
                     // see them saved.
                     _loginSuccess.postValue(Event(Unit))
@@ -61,11 +80,12 @@
                             // so a GenericError always posts a non-null string.
                             _genericErrorMessageNew.postValue((result.error?.message ?: result.error?.errorMessage)
                             ?: "Ooops! something went wrong")
-                            // Only codes 400 and 401 also fire loginAuthenticationError; for
-                            // example, code 500 posts just the message.
-                            if (result.code == 401 || result.code == 400) _loginAuthenticationError.postValue(
-                                Event(Unit)
-                            )
+                            // Only codes 400 and 401 also fire loginAuthenticationError and count
+                            // as a rejected login; for example, code 500 posts just the message.
+                            if (result.code == 401 || result.code == 400) {
+                                _loginAuthenticationError.postValue(Event(Unit))
+                                countRejectedLogin()
+                            }
                         }
                         else -> {
                             // Every other failure variant goes to the shared onError handling.
@@ -77,6 +97,24 @@
         }
     }
 
+    /**
+     * Counts one rejected login and turns suggestRetrievePassword on once enough of them have
+     * come in a row.
+     */
+    private fun countRejectedLogin() {
+        if (rejectedLogins.incrementAndGet() >= REJECTED_LOGINS_BEFORE_SUGGESTION) {
+            _suggestRetrievePassword.postValue(true)
+        }
+    }
+
+    /**
+     * Starts the count again from zero and withdraws the suggestion if it was made.
+     */
+    private fun clearRejectedLogins() {
+        rejectedLogins.set(0)
+        _suggestRetrievePassword.postValue(false)
+    }
+
     fun onSeePasswordClicked() {
         // The flag starts false, so the first click shows the password.
         _showPassword.value = _showPassword.value!!.not()
@@ -86,6 +124,8 @@
         performRequest(true) {
             val result = loginUtils.retrievePassword()
             if (result is ResultWrapper.Success) {
+                // The user has followed the suggestion, so it is no longer needed.
+                clearRejectedLogins()
                 // The view gets a resource id chosen by loginUtils, not text taken from the
                 // result.
                 _retrievePasswordMessage.value = Event(loginUtils.getRetrievePasswordMessageResId())
